Backing up an app's data is all or nothing for each content URI: every query asks for every row, in whatever order the provider returns them. A plug-in for an app whose provider also exposes trashed, cached or downloadable rows cannot leave them out without rewriting the extraction itself, and the announced total would still include them. Let a plug-in state, per URI, which rows belong in the backup and in what order they are read. The total, the availability check and both kinds of extraction must all respect that choice. Plug-ins that state nothing must behave exactly as they do today.

Four places query the provider: the row total, the availability check, the cursor extraction and the file extraction. Each one passes null for the selection, the selection arguments and the sort order. Three also pass null for the projection, while the file extraction passes PROJECTION_FILETYPE. So for any URI the provider is always asked for everything, and nothing in these calls gives a plug-in a say in it.

That is fine for a provider that exposes only what the user cares about. It is awkward when the same URI also returns rows marked as deleted, rows the app can fetch again, or file listings that include thumbnails. The extraction methods are protected, so a subclass could replace one of them, but it would have to repeat the table and progress handling just to alter one query argument. It would also have to replace the total separately, or the progress figure would promise rows that never arrive.

The need is therefore small: a plug-in should answer three questions about a URI, namely which rows, with which arguments, in which order. I add three protected methods, getRowSelection, getRowSelectionArgs and getRowSortOrder. Each takes the Uri and returns null by default. They sit beside isCursorType, which is already a protected decision point of the same sort, so a subclass author finds them where the other overridable behaviour lives.

The four queries then go through one shared method, queryRows, which takes the resolver, the URI and the projection and fills in the other three arguments from those methods. I could have placed the three calls at each query instead, but then the agreement between total and extraction would depend on four copies staying alike. With one method, a selection cannot reach the reading pass and miss the counting pass. The projection remains a parameter because the file extraction really does ask for different columns from the others.

Another route would be to filter rows inside the reading loops with a predicate over the cursor. I decided against it. The total comes from getCount on the cursor, so a predicate would force the counting pass to walk every row as well, and sorting would still be impossible. Handing the selection to the provider keeps counting as cheap as it is now and lets the provider do the work it is built for.

I also considered a single object that bundles selection, arguments and order. It would make an override slightly tidier when all three are needed, but it adds a type for three values that ContentResolver.query already takes separately. Most plug-ins will probably want a selection alone, and with separate methods that is one short override, plus the arguments if the selection uses placeholders.

Take a notes URI with 500 rows, of which 120 have deleted equal to 0. Today the counting query is resolver.query(uri, null, null, null, null), getCount gives 500, and the cursor extraction receives all 500. With a subclass that returns "deleted = ?" for the selection and a one-element array holding "0" for the arguments, both queries carry that selection, the count adds 120, and the extraction cursor holds the same 120. With no override, the three methods return null and the provider receives exactly the arguments it receives now, so the figures remain 500 and 500.

For a file listing with 40 rows, where 25 are originals and 15 are thumbnails, the present query returns all 40 with PROJECTION_FILETYPE. An override that selects only the originals leaves 25 in both the total and the listing cursor, and the projection is unchanged. One wrinkle is that the selection may name a column that the projection leaves out. A provider backed by SQLite accepts that, but a hand-built one might not, so whoever writes the override has to try it against the provider in question.

A selection that matches nothing is different from a query that fails. The cursor is then empty rather than null, so the count adds zero, the extraction gets past its null check, and the availability check still returns true because it tests only for a non-null cursor. I keep that deliberately: an app with nothing worth saving today is still an app the plug-in supports. The availability check uses the shared query so that it exercises the same request the backup will later make.

The methods are asked again for each query, and the counting pass runs separately from the reading pass. If an override computes something like a cut-off time from the current clock, the two passes may select different rows and the total will drift. I state in the comment on getRowSelection that the answer must hold steady for the whole backup, rather than caching it here, since a plug-in instance may well be reused for several backups and a stale cut-off would be worse.

Nothing about the selection is written to the backup, and I leave the stored rows as they are. That has a consequence to check on the restore side: if restoring clears the target URI before inserting, rows that were filtered out would be lost on the device. That is worth confirming before a plug-in first uses the feature, but it does not affect the default, which selects everything as before. The class comment gets a sentence saying that rows can be narrowed and ordered, because it describes the extraction as a whole.

A test should use a fake provider that records its query arguments. With the plain class, it should see null selection, arguments and order from all four paths, and PROJECTION_FILETYPE only from the file extraction. With a subclass that filters and sorts, it should see the same three values everywhere, and the started total should equal the number of rows processed. A third case with a selection that matches no rows should pin down a zero count together with a positive availability answer. Finally, a subclass that filters one URI and returns null for another should show that the choice is made per URI.

@@ -5,7 +5,9 @@
  * rows copied into a per-URI table; any other URI is read as a listing whose "uri" column names
  * files streamed to the media destination. Each URI that yields a cursor then gets one index row,
  * in user_app_data_cursor or user_app_data_file, recording its uri, type, data table name and app
- * label.
+ * label. By default every row a URI offers is backed up, in the provider's own order; a subclass
+ * narrows or orders them per URI by overriding getRowSelection, getRowSelectionArgs and
+ * getRowSortOrder.
  */
 package jp.co.milarix.backup.process.extractor.impl;
 
@@ -38,7 +40,7 @@
         int count = 0;
         ContentResolver resolver = context.getContentResolver();
         for (Uri uri : collectUris(resolver)) {
-            Cursor c = resolver.query(uri, null, null, null, null);
+            Cursor c = queryRows(resolver, uri, null);
             if (c != null) {
                 try {
                     count += c.getCount();
@@ -100,6 +102,53 @@
         }
     }
 
+    /**
+     * Queries the rows of a URI that belong in the backup. count, isAvailable and both kinds of
+     * extraction come through here, so the announced total is taken over the same selection that
+     * is read afterwards. Only the projection differs between them.
+     */
+    protected Cursor queryRows(ContentResolver resolver, Uri uri, String[] projection) {
+        return resolver.query(uri, projection, getRowSelection(uri), getRowSelectionArgs(uri),
+                getRowSortOrder(uri));
+    }
+
+    /**
+     * Says which rows of the URI are backed up, as the selection of a provider query, for example
+     * "deleted = ?". Null, the default, takes every row.
+     * <p>
+     * This is asked again for every query, and the rows are counted and read in separate passes.
+     * An override must therefore give the same answer for a URI throughout one backup, or the
+     * announced total will not match the rows processed.
+     *
+     * @param uri one of the URIs returned by collectUris
+     * @return the selection, or null for all rows
+     */
+    protected String getRowSelection(Uri uri) {
+        return null;
+    }
+
+    /**
+     * Gives the values for the placeholders in getRowSelection, in the order they appear there.
+     * The same answer is needed throughout one backup, as for the selection itself.
+     *
+     * @param uri one of the URIs returned by collectUris
+     * @return one value per placeholder, or null when the selection has none
+     */
+    protected String[] getRowSelectionArgs(Uri uri) {
+        return null;
+    }
+
+    /**
+     * Says in which order the rows of the URI are read, and so in which order they are stored, for
+     * example "created ASC". Null, the default, leaves the order to the provider.
+     *
+     * @param uri one of the URIs returned by collectUris
+     * @return the sort order, or null for the provider's own
+     */
+    protected String getRowSortOrder(Uri uri) {
+        return null;
+    }
+
     protected boolean isCursorType(String type) {
         // For example "vnd.android.cursor.dir/notes" passes, while "vnd.android.cursor.item/notes"
         // does not because only the directory prefix plus slash is accepted.
@@ -109,7 +158,7 @@
     protected void extractCursor(BackupContext operation, ContentResolver resolver,
             ApplicationInfo app, Uri uri, String uriType) {
         // A null cursor leaves this URI with no data table and no index row.
-        Cursor cursor = resolver.query(uri, null, null, null, null);
+        Cursor cursor = queryRows(resolver, uri, null);
         if (cursor == null) {
             return;
         }
@@ -189,7 +238,7 @@
             ApplicationInfo app, Uri uri, String uriType) throws IOException {
         // The cursor is expected to expose a "uri" column; getColumnIndex gives -1 when it is
         // absent.
-        Cursor cursor = resolver.query(uri, PROJECTION_FILETYPE, null, null, null);
+        Cursor cursor = queryRows(resolver, uri, PROJECTION_FILETYPE);
         if (cursor == null) {
             return;
         }
@@ -248,7 +297,9 @@
                 return false;
 
             for (Uri uri : collectUris(resolver)) {
-                Cursor c = resolver.query(uri, null, null, null, null);
+                // A selection that matches no rows still gives a cursor, so the app stays
+                // available.
+                Cursor c = queryRows(resolver, uri, null);
                 if (c != null) {
                     c.close();
                     return true;
